A static hold is always measured in seconds, but its reps label may be written in minutes. Today a plank planned as "1 min" gets a target of 1 second, its set plan reads "1 sec", and the label with its unit comes out as "1 min sec". A static hold planned in minutes should get the right duration in seconds, including fractions such as "1.5 min", ranges, and "1 min 30 sec". The labelled text should not gain a second unit. Labels in seconds and bare numbers must keep their present results, in both Russian and English.

The classifier treats a static hold as seconds whatever its label says, and its KDoc states this outright. That is a sound choice, because a hold is naturally timed in seconds. It does mean that every consumer of a TIME_SECONDS exercise has to cope with a label whose unit is minutes, and neither parseSeconds nor formatRepsWithUnit does so today. parseSeconds takes the first integer in the label and never looks at the word after it.

For a hold labelled "1 min", parseSeconds therefore returns 1 instead of 60. The TIME_SECONDS branch of formatSetPlanCompact finds no seconds unit in the text, so it calls parseSeconds and shows one second. formatRepsWithUnit goes wrong in its own way: it checks only for "сек" or "sec", so the text "1 min" has a seconds unit appended and becomes "1 min sec". The damage is not limited to display, because WorkoutRepositoryImpl also reads the target of a TIME_SECONDS exercise through parseSeconds.

One alternative is to let kind return TIME_MINUTES for a static hold with a minute label. I prefer not to, because it would change the classification that several callers branch on, and it would leave "1 min 30 sec" without a proper whole-minute value. Keeping seconds as the measure and converting the label inside parseSeconds fixes the number at its source. formatSetPlanCompact then needs no new logic, only a comment that says what happens to a minute label.

The conversion belongs in a private helper, minuteLabelToSeconds, which returns null when the label is not in minutes. parseSeconds tries it first and otherwise falls back to the first integer, then to 45, exactly as now. The pattern is anchored so that the first number in the label has to be the one that carries the minute unit. Without that anchor, "30 sec or 1 min" would turn into 60, although its leading value is 30 seconds. The pattern also keeps "min 30 sec" at 30, because there the word "min" precedes the number instead of following it.

With the new lines, "1 min" gives 60 and "1.5 min" gives 90, where the present code gives 1 for both. A comma works as the decimal mark too, so "1,5 мин" is also 90. A range keeps the existing habit of using its lower end: "1-2 min" gives 60, just as "30-45 sec" still gives 30. A seconds part written directly after the minutes is added, so "1 min 30 sec" becomes 90. The label is lowercased before matching, so "1 Min" is handled as well.

For formatRepsWithUnit I keep a minute label as written instead of converting it. That function adds a missing unit to the label, and "1 min" is not missing one. The set plan differs, because it already falls through to parseSeconds when there is no seconds unit, so it shows "60 sec" for the same label. A combined label such as "1 min 30 sec" contains "sec", so both functions continue to return it as text. Both use the same helper to recognise minutes, directly or through parseSeconds, which stops them from disagreeing about what counts as a minute label.

Some forms remain outside the rule. A clock-style label such as "1:30 min" does not match, because a colon separates the first number from the unit, and it still parses as 1. I leave that alone, since supporting clock notation is a separate decision about which labels a plan may contain. Targets already saved for earlier workouts are probably not recomputed, so a wrong stored value would stay as it is.

Tests should pin parseSeconds for "1 min", "1,5 мин", "1–2 мин" and "1 min 30 sec", and confirm that "30-45 sec", "30 sec or 1 min", "30" and a label without digits still give 30, 30, 30 and 45. For a static hold, formatSetPlanCompact with "1 min" should return "60 sec" in English and "60 сек" in Russian. formatRepsWithUnit without a Context should return "1 min" in English and "1 мин" in Russian, while a bare "60" still gains its seconds unit. That last case matters because SetRow passes plain numbers to it.

@@ -37,10 +37,10 @@
     )
 
     /**
-     * Order matters here. Static holds are always seconds, whatever their label. Next, a label
-     * that ExerciseCatalog counts as time-based picks minutes or seconds by its unit word, and one
-     * with no unit word falls through. Only then do cardio slugs default to minutes, and the rest
-     * go through usesWeight.
+     * Order matters here. Static holds are always seconds, whatever their label, and parseSeconds
+     * converts a label given in minutes. Next, a label that ExerciseCatalog counts as time-based
+     * picks minutes or seconds by its unit word, and one with no unit word falls through. Only
+     * then do cardio slugs default to minutes, and the rest go through usesWeight.
      */
     fun kind(slug: String, plannedReps: String): ExerciseMetricKind {
         if (slug in staticTimeSlugs) return ExerciseMetricKind.TIME_SECONDS
@@ -86,10 +86,24 @@
     }
 
     /**
-     * Takes the first integer or 45 when there is none, so "30-45 sec" gives 30.
+     * Converts a label given in minutes, so "1 min" gives 60. Any other label yields its first
+     * integer or 45 when there is none, so "30-45 sec" gives 30.
      */
     fun parseSeconds(repsLabel: String): Int =
-        SECOND_REGEX.findAll(repsLabel).map { it.value.toInt() }.toList().firstOrNull() ?: 45
+        minuteLabelToSeconds(repsLabel)
+            ?: SECOND_REGEX.findAll(repsLabel).map { it.value.toInt() }.toList().firstOrNull()
+            ?: 45
+
+    /**
+     * Returns null unless the first number in the label is in minutes. A range uses its lower end
+     * and a seconds part is added, so "1-2 min" gives 60 and "1 min 30 sec" gives 90.
+     */
+    private fun minuteLabelToSeconds(repsLabel: String): Int? {
+        val match = MINUTE_LABEL_REGEX.find(repsLabel.lowercase()) ?: return null
+        val minutes = match.groupValues[1].replace(',', '.').toDouble()
+        val seconds = match.groupValues[2].toIntOrNull() ?: 0
+        return (minutes * 60).roundToInt() + seconds
+    }
 
     /**
      * Reads the digits before the first hyphen or en dash, so "8-12" gives 8 and "12–15" gives 12.
@@ -181,8 +195,8 @@
 
             ExerciseMetricKind.TIME_SECONDS -> {
                 val text = formatRepsLabel(language, plannedReps)
-                // A label that already carries a unit is kept as is, and otherwise the seconds are
-                // parsed and a unit is added.
+                // A label that already carries a seconds unit is kept as is. Otherwise the seconds
+                // are parsed and a unit is added, so a static hold of "1 min" shows as "60 sec".
                 if (text.contains("сек") || text.contains("sec")) text
                 else {
                     val sec = parseSeconds(plannedReps)
@@ -259,6 +273,8 @@
 
             ExerciseMetricKind.TIME_SECONDS -> {
                 if (text.contains("сек") || text.contains("sec")) text
+                // A static hold may be labelled in minutes, and that label already has its unit.
+                else if (minuteLabelToSeconds(text) != null) text
                 else if (language == AppLanguage.RU) "$text сек" else "$text sec"
             }
 
@@ -268,4 +284,11 @@
 
     private val MINUTE_REGEX = Regex("""\d+""")
     private val SECOND_REGEX = Regex("""\d+""")
+
+    // Group 1 is the first number in the label, which must be in minutes, and group 2 is an
+    // optional seconds part right after the minutes.
+    private val MINUTE_LABEL_REGEX = Regex(
+        """^\D*(\d+(?:[.,]\d+)?)(?:\s*[-–]\s*\d+(?:[.,]\d+)?)?\s*(?:мин|min)""" +
+            """(?:\p{L}*\.?\s*(\d+)\s*(?:сек|sec))?"""
+    )
 }
